When the points screen shows no rows, missing entries or blank column titles, the log gives little help. A page that comes back without data leaves no trace, a failure reading the column titles is swallowed, and a skipped entry logs only a bare exception text. Make the log say which page, date group and entry was affected and why. What the screen shows must stay the same.

There are three points in onTaskComplete where data goes missing and the log does not explain it. When serviceResponse or its data is null, the code at most lowers page and sets isLoadingDone, and it logs nothing. For page 1 it does not even do that much, so a failed first load leaves no trace in this branch. The catch after the table_headers lookup is empty, so a title row can be added with texts missing and no reason recorded. The catch around pointsAwarded!!.toInt() does log, but only e.message and e.cause, without the date group, the position or the value.

The skipped entry is the most misleading case, because it also lowers the group total. Take a group whose awards are "5", "10" and "x". The present lines add two rows, reach a total of 15 and log Exception..For input string: "x"null, which names no date. If the third award is null instead, the line is just Exception..nullnull. With the new lines, the "x" case logs the key, position 2, the raw value and the exception with its class. After the loop, one more line says that 1 of 3 entries was skipped and that the total is 15. That second line matters because it ties the skipped entries to the number the user sees.

For the failed page, I log before page-- runs, because afterwards the number would be one too low. If page 3 comes back with a null response, the log says that page 3 was not loaded because there was no response, and then that page is back to 2 with load-more allowed again. A response object with null data gets a different text, since the two cases probably have different causes. One limit remains: page is a shared field, so if a fresh load resets it while an older request is still running, the logged number is the current page and not necessarily the one that failed. Carrying the page through the request would fix that, but it means changing how requests are made, which is too much for a diagnostic.

I considered showing the user a message or adding unparsable entries as zero-point rows. Both change the screen, and the need here is only to explain what already happens. I also keep AndroidLog.i with TAG, as the neighbouring code does, so that the new lines appear alongside the existing ones. The group summary is written only when something was skipped, so a clean reply adds no noise. The old Exception.. text disappears from the skipped-entry line, and I drop e.cause there because a failed toInt() carries no cause.

A test should pin down that behaviour is untouched: awards "5", "10" and "x" still give two point rows and a total of 15, and a null reply on page 3 still leaves page at 2 with isLoadingDone true. A null reply on page 1 should leave page at 1 and isLoadingDone as it was. If log output can be captured, the test should also check that the skipped entry's line contains its date, position and raw value.

@@ -316,9 +316,16 @@
         // A failed or empty load-more undoes the page increment and reopens the gate, so the next
         // scroll retries the same page.
         if (serviceResponse == null || serviceResponse.data == null) {
+            // Logged before page is lowered below, so the number is not one too small.
+            val reason = if (serviceResponse == null) "no response" else "response without data"
+            AndroidLog.i(
+                TAG,
+                "points page $page not loaded : $reason, method : $method"
+            )
             if (page > 1) {
                 page--
                 isLoadingDone = true
+                AndroidLog.i(TAG, "page set back to $page, load-more allowed again")
             }
         }
         if (serviceResponse != null) {
@@ -373,9 +380,15 @@
                                     pointsTitleItem.formula = tableHeaderObject.optString("formula")
                                 }
                             } catch (e: Exception) {
+                                // The title row is still added, with whatever texts were read.
+                                AndroidLog.i(
+                                    TAG,
+                                    "table_headers not read, date : $key, $e"
+                                )
                             }
                             pointsListItems!!.add(pointsTitleItem)
                             var totalPoints = 0
+                            var skippedEntries = 0
                             var position = 0
                             // Positions restart at 0 in each group and count every bean, including
                             // those dropped below.
@@ -395,11 +408,21 @@
                                     totalPoints += pointsBean.pointsAwarded!!.toInt()
                                     pointsListItems!!.add(pointsItem)
                                 } catch (e: Exception) {
+                                    skippedEntries++
                                     AndroidLog.i(
                                         TAG,
-                                        "Exception.." + e.message + e.cause
+                                        "Entry skipped, date : $key, position : ${pointsBean.position}, " +
+                                                "pointsAwarded : ${pointsBean.pointsAwarded}, $e"
                                     )
                                 }
+                            }
+                            // Skipped entries are missing from the total row as well, so both
+                            // numbers are logged together.
+                            if (skippedEntries > 0) {
+                                AndroidLog.i(
+                                    TAG,
+                                    "Date : $key, skipped : $skippedEntries of $position, total : $totalPoints"
+                                )
                             }
                             val pointsCalendarItem = PointsCalendarItem()
                             // The group total row holds the sum of the parsed awards as text,
